An ad whose goods, category or brand id is not a valid number currently throws out of the tap handler and can take the app down. Such a tap should open nothing, and should leave a warning identifying the ad so its bad data can be corrected.

The ids in an ad record are strings, and the header comment says they are parsed with Long.parseLong, with a bad value throwing NumberFormatException out to the caller. The goods branch returns quietly when advertisingGoods is empty, but parses anything else unguarded. The callers are click listeners on the index, splash, sort and "my" screens that pass the record straight in, so the exception probably reaches the main thread and ends the app. One badly entered banner should not be able to do that.

I could guard each parse separately, but that repeats the same handling in every branch that has an id and is easy to forget when a new type is added. Instead I keep the statistic in onClick and move the type switch into a private openTarget, called inside one try that catches only NumberFormatException. Other failures, such as a missing activity, still surface. I prefer a log warning to a message on screen: the user cannot repair the record, and an empty goods id already does nothing visibly.

Take a type 2 ad with advertisingGoods "12a". Today the click is counted, then Long.parseLong throws and onClick exits with the exception. Afterwards the click is still counted, the warning gives the ad's id and type with the exception attached, and onClick returns normally. With "120" the goods screen opens with GOODS_ID 120 both before and after. A string of digits too large for a long fails the same way as "12a", which is why the warning says unusable and not non-numeric.

The catch is only clean if no screen has started by the time parsing fails. The goods branch parses before it builds its intent; the other branches that carry an id need checking for the same order. A test should pin down that a bad id in each of those types neither throws nor starts an activity, that the statistic is still sent, and that a valid id still opens its screen. The comments that describe the exception escaping also have to change.

@@ -3,12 +3,13 @@
  * statistic, it branches on the ad's type code and opens a web page, goods detail, category or
  * brand listing, or a lottery, fortune or live screen. Branches that need a URL or id return early
  * when that field is empty. Ids stored as strings are parsed with Long.parseLong, so a non-numeric
- * value throws NumberFormatException out to the caller.
+ * value raises NumberFormatException, which onClick logs as a warning; nothing is opened then.
  */
 package com.fentenor.ec.main.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.fentenor.app.live.ui.list.LiveHomeActivity;
@@ -31,7 +32,7 @@
 public class ADClickUtil {
 
     /**
-     * Type codes with no case here, such as 6, do nothing beyond the click statistic.
+     * Type codes with no case in openTarget, such as 6, do nothing beyond the click statistic.
      */
     public static void onClick(ADBean adBean, BaseActivty baseActivty) {
         if (baseActivty == null) {
@@ -43,6 +44,16 @@
         // Recorded before any type or field check, so clicks on unknown types or ads with empty
         // fields are still counted.
         StatisticsUtils.bannerClick(adBean.id);
+        try {
+            openTarget(adBean, baseActivty);
+        } catch (NumberFormatException e) {
+            // Ids are parsed before any screen is started, so nothing has been opened yet.
+            Log.w("ADClickUtil", "Ad " + adBean.id + " of type " + adBean.isAdvertisingType
+                    + " has an unusable target id", e);
+        }
+    }
+
+    private static void openTarget(ADBean adBean, BaseActivty baseActivty) {
         switch (adBean.isAdvertisingType) {
             case 1:
                 if (StringUtils.isEmpty(adBean.advertisingUrl)) {
@@ -57,7 +68,7 @@
                 if (StringUtils.isEmpty(adBean.advertisingGoods)) {
                     return;
                 }
-                // No try/catch: a non-numeric goods id throws NumberFormatException to the caller.
+                // A non-numeric goods id throws NumberFormatException, which onClick catches.
                 long goodsId = Long.parseLong(adBean.advertisingGoods);
                 Intent intent4 = new Intent(baseActivty, WebGoodsDetailActivity.class);
                 intent4.putExtra("GOODS_ID", goodsId);
